The three clock checks, checkClockDrift, verifyTicks and compareTicks, each take a baseline reading and then decide between "earlier", "same" and "later". They do not decide this from one reading. Each condition reads the system clock again, so the branch that runs can depend on two different samples taken at different moments. A tick that falls between the two conditions can send a method to the "later" branch even though the first comparison found the clocks equal. Each method should compare the baseline against a single follow-up reading, so that exactly one relation is judged and reported.

Each of the three methods starts the same way. It stores System.currentTimeMillis() in a local (cm2, cm3 or cm4). Then it runs an if / else if / else chain. The first condition calls System.currentTimeMillis() and tests whether the result is less than the baseline. If that fails, the else-if calls System.currentTimeMillis() again and tests for equality. Anything left over falls into the else branch. The intent is plain: take a second sample and classify it against the first as earlier, equal or later.

The flaw is that "the second sample" is really two samples. The less-than test and the equality test each read the clock on their own. The three branches are only mutually exclusive and exhaustive when they all look at the same value. Once the value is re-read between tests, the chain answers a mix of two questions asked at different instants.

Here is a concrete case. Say cm2 is 1000. The first read in the if returns 1000, so "less than" is false. Before the else-if runs, the millisecond rolls over and the second read returns 1001, so equality is also false. Control lands in the else branch, which reports the "later" case. Yet the only comparison that actually saw the equal value was judged as "not less", and the equal observation never gets reported. On a fast machine these methods almost always run within one millisecond, so that boundary is exactly where the methods live. The misclassification is not a theoretical corner.

The wall clock can also be stepped backwards by time synchronisation, and that makes it worse. Suppose the first read returns 999, below a baseline of 1000. Then the if branch runs, and that is correct. But suppose the first read returns 1000 and the clock is stepped back before the second read, which returns 998. Equality fails and the else branch claims time moved forward, when in fact the clock went backwards. A drift check that can report forward movement while the clock actually regressed is wrong in the one situation checkClockDrift exists to catch.

The fix is to take the follow-up reading once per method, store it in a local next to the baseline, and let both conditions compare that local against the baseline. With the first example, the single read returns either 1000 or 1001. If it is 1000, the equality branch runs. If it is 1001, the else branch runs. Either answer is a true statement about one observation. With the step-back case, the single read returns either 1000 or 998, and the matching branch runs. I keep the names parallel to the existing ones, now2, now3 and now4 beside cm2, cm3 and cm4, which matches the numbered-local style the file already uses.

I considered a shared private helper that takes a baseline and returns an ordering, with all three methods calling it. That would remove some repetition, but it changes the shape of three public methods that the file deliberately keeps as independent, self-contained blocks. It also adds a new member for what is really a one-line addition per method. I also considered switching to System.nanoTime(), which is monotonic. That would change what the methods measure: a monotonic source cannot show the backwards step a drift check is presumably meant to notice. So I stay with currentTimeMillis and only remove the double read.

Nothing else in these methods has to change. The printed messages, which StringDecoder.decode call runs in which branch, and the order of the branches all stay as they are. The methods still take no arguments and return nothing, so any caller compiles and behaves the same apart from the branch now being chosen consistently. The getters above them and the throw and idle methods below are not involved. They never compare clock readings, and the getters and idle methods already evaluate new Date() or their loop only once.

As for edge cases, the three outcomes now partition the possible values of the single follow-up read exactly. It is below, equal to, or above the baseline, and no value can fall between the conditions. Long overflow is not a concern: both values come from the same clock within microseconds of each other, and the comparison is direct, not a subtraction.

A test should pin down the classification, not the timing. Since System.currentTimeMillis cannot be injected here, the practical check is behavioural. Across many invocations, each call of checkClockDrift, verifyTicks and compareTicks prints exactly one line, and that holds even when the calls are made in a tight loop that crosses millisecond boundaries. If a clock abstraction is introduced later, a sequence where the baseline is 1000 and the follow-up is 1000 should select the equality branch, and one with a follow-up of 998 should select the less-than branch. Under the present lines, that second case can wrongly reach the else branch whenever an earlier read in the chain saw a value not below the baseline.

@@ -54,11 +54,12 @@
     public void checkClockDrift() {
 
         long cm2 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < cm2){
-            System.out.println(StringDecoder.decode("")
-            );
-        } else if (System.currentTimeMillis() == cm2) {
+        long now2 = System.currentTimeMillis();
+
+        if(now2 < cm2){
+            System.out.println(StringDecoder.decode("")
+            );
+        } else if (now2 == cm2) {
 
             System.out.println(StringDecoder.decode("")
             );
@@ -72,11 +73,12 @@
     public void verifyTicks() {
 
         long cm3 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < cm3){
-            System.out.println(StringDecoder.decode("")
-            );
-        } else if (System.currentTimeMillis() == cm3) {
+        long now3 = System.currentTimeMillis();
+
+        if(now3 < cm3){
+            System.out.println(StringDecoder.decode("")
+            );
+        } else if (now3 == cm3) {
 
             System.out.println(StringDecoder.decode("")
             );
@@ -90,11 +92,12 @@
     public void compareTicks() {
 
         long cm4 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < cm4){
-            System.out.println(StringDecoder.decode("")
-            );
-        } else if (System.currentTimeMillis() == cm4) {
+        long now4 = System.currentTimeMillis();
+
+        if(now4 < cm4){
+            System.out.println(StringDecoder.decode("")
+            );
+        } else if (now4 == cm4) {
 
             System.out.println(StringDecoder.decode("")
             );
